Tapping the print button always produces exactly one label. Couriers often need two or more copies of the same waybill, one for the parcel and one for the counter. Today that means tapping print again, and every tap rebuilds and resends the whole job. Printing should instead ask how many copies are wanted, offering a small fixed range starting at one, and then print that many identical labels in a single job. Cancelling the choice should print nothing. Otherwise the label content and layout stay as they are.

The print case in onClick builds eight text lines from the OrderInfo and cuts each into 23-character chunks through Splint into printData. It then calls startPrinter with those chunks right away. startPrinter sizes the print area with HPRTPrinterHelper.printAreaSize. The comment there lists the arguments as (x, y, width, height, qty), and the last one is passed as the literal "1". So the job format already has a quantity field, but the activity never uses it. One tap means one label, and the only way to get a second is to tap again, which sends the whole job a second time.

The simplest fix that fits the code is to let the user choose a count and feed it into that qty argument. The printer then repeats the label itself. The other option the code suggests is to loop over startPrinter on the Java side. That sends the buffered Form/Print sequence several times over the Bluetooth port and costs more in time and failure points. It also adds nothing, since the command already has a quantity.

The screen has no spare input for a number, and I don't want to touch the layout. So I'll ask with an AlertDialog showing a short list, "1 份" up to a fixed maximum. That needs android.app.AlertDialog and android.content.DialogInterface imported. A list keeps the input bounded, so I don't have to parse free text. I'll put the maximum in a private static final MAX_COPIES next to D and set it to 5. That's plenty for a counter and low enough that a mis-tap can't waste a roll of labels.

The print case still rebuilds printData exactly as before. The only difference is that it passes the array to a new private helper instead of calling startPrinter directly. The helper builds the choices and shows the dialog. On a selection it calls startPrinter with the chunks and `which + 1`, since the list index starts at zero. The array is made with toArray before the dialog opens. So the dialog keeps its own copy, even though printData is a field that the next click clears. Cancelling, or dismissing with back, simply prints nothing. That is the one change a user will notice: a tap no longer prints at once.

startPrinter gains an int copies parameter, and the last printAreaSize argument becomes `copies + ""` instead of "1". startPrinter is private and has only this one caller, so changing its signature breaks nothing elsewhere. It clamps anything outside 1..MAX_COPIES back to 1. The dialog can't produce such a value, but the method shouldn't trust its caller with a count that goes straight to the printer. I'll also update the comment on printAreaSize to say what qty now means. The class header says the print button hands the lines to startPrinter, so it needs to mention the copy prompt too.

Everything else in startPrinter stays the same. The area height is still (str.length + 4) * 30, each entry is still drawn at i*30, the first chunk is still centred text and the last is still the Code 128 barcode. The exception handling still only logs. Copies do not change the geometry of one label.

Here is an example. Suppose the order's lines split into 10 chunks. Today printAreaSize receives "10", "200", "200", "420", "1", and one label comes out. With the new lines, picking "3 份" gives which = 2, so copies = 3, and the call becomes "10", "200", "200", "420", "3". Picking the first entry reproduces today's call exactly. Cancelling makes no call at all.

A test should check that clicking startPrint shows a dialog with MAX_COPIES items and does not print until an item is chosen. It should also check that choosing item n leads to a quantity of n + 1, and that cancelling leaves nothing sent. The existing host test only waits for the activity to come up, so it should be unaffected.

@@ -4,7 +4,8 @@
  * the system to enable Bluetooth or opens Print_ConnectBlueToothActivity. onActivityResult chains
  * a successful enable into that picker, and on result code 3 opens the printer port with the
  * returned address. The print button turns the OrderInfo into eight lines, splits them into
- * 23-character chunks in printData, and hands them to startPrinter for layout. The connected
+ * 23-character chunks in printData, asks how many copies to print, and hands them with that
+ * count to startPrinter for layout. The connected
  * device name is kept in the "config" preferences and cleared in onDestroy.
  */
 package com.example.user.ddkd.printOs;
@@ -12,8 +13,10 @@
 import HPRTAndroidSDK.HPRTPrinterHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +64,11 @@
      */
     private HPRTPrinterHelper HPRTPrint;
     public static final boolean D = true;
+
+    /**
+     * Largest number of label copies offered when printing.
+     */
+    private static final int MAX_COPIES = 5;
 
     /**
      * Cleared and refilled on every print click with Splint's chunks in order.
@@ -155,7 +163,8 @@
                         Splint(strData[i]);
                     }
                 }
-                startPrinter(printData.toArray(new String[0]));
+                // Nothing is printed until a copy count is chosen; cancelling prints nothing.
+                chooseCopiesAndPrint(printData.toArray(new String[0]));
                 break;
             case R.id.tv_head_fanghui:
                 AppManager.getInstance().finishActivity(this);
@@ -220,6 +229,26 @@
     }
 
     /**
+     * Asks how many copies of the label to print, then prints them in one job.
+     */
+    private void chooseCopiesAndPrint(final String[] lines) {
+        final String[] choices = new String[MAX_COPIES];
+        for (int i = 0; i < MAX_COPIES; i++) {
+            choices[i] = (i + 1) + " 份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择打印份数")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrinter(lines, which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 分割字符串 ------START-------
      */
     private void Splint(String s) {
@@ -255,12 +284,16 @@
     /**
      * 打印机启动函数------------------START----开始
      */
-    private void startPrinter(String[] str) {
+    private void startPrinter(String[] str, int copies) {
+        // Out-of-range counts fall back to a single label.
+        if (copies < 1 || copies > MAX_COPIES) {
+            copies = 1;
+        }
 
         try {
             HPRTPrint = new HPRTPrinterHelper();
-            // PrintAreaSize (x, y, width, height, qty)
-            HPRTPrinterHelper.printAreaSize("10", "200", "200", (str.length + 4) * 30 + "", "1");
+            // PrintAreaSize (x, y, width, height, qty); qty is the number of labels printed.
+            HPRTPrinterHelper.printAreaSize("10", "200", "200", (str.length + 4) * 30 + "", copies + "");
 
             // 设置页面宽度
             HPRTPrinterHelper.PageWidth("600");
